The course tab fragment leaves no trace of the decisions it makes. When the page never appears, nothing shows which path was taken. The first load may have started, the GrayLevel request may have failed, or the page may have been skipped because the fragment was detached. The no-network view may also have been suppressed because a URL was already stored, or a refresh tap may have arrived after the fragment was gone. Failures of the GrayLevel and user-info requests are dropped silently. I want each of these points to leave a log line, and I want nothing the tab does to change.

Whether this tab ever shows its page depends on a small state machine spread over `handleVisible`, `needsFirstLoad`, `checkGrayLevel`, `showNetworkError` and the refresh listener. Today every branch in it is silent. `handleVisible` either starts `checkGrayLevel`, sends the appDidBecomeActive callback, or does neither, and it leaves no record of which happened. When `getHybridParamsInfo()` returns null it returns early. That also skips the visible report and the user-info refresh, again without a word.

The most serious gap is in `checkGrayLevel`. With no user-center URL stored, it posts the GrayLevel request with `null` as the error listener and sets `grayLevelChecked` to true straight away. If the request fails, nothing is stored and `loadPage` is never called. Because `grayLevelChecked` is already true, `needsFirstLoad` stays false on every later visit.

Take this trace. `initView` ran offline, so `grayLevelChecked` is false. The user comes back online and the tab becomes visible, so `needsFirstLoad()` is true and `checkGrayLevel` posts the request. If that request fails, the current code produces no output at all, and no later visit starts the first load again. With the new lines, the visit logs "handleVisible: first online visit, checking gray level" and then "checkGrayLevel: no user center url stored, requesting gray level". When the request fails, it also logs a warning that includes the `NetError`.

The success path has a quiet branch too. `saveGrayLevel` stores the data but skips `loadPage` when `isAdded()` is false. I add an else branch there that records the response arriving after detach.

For the error case I replace the `null` listener with a `Net.ErrorListener` that only logs. I expect `Net` treats a missing listener as "do nothing", so a listener whose body only logs should give the same outcome. The anonymous class follows the shape of the existing error listener in `fetchUserInfo`. It declares its own `changeQuickRedirect` and makes no proxy call, just as that one does. The comment above the post currently says null is passed as the error listener. That stops being true, so I rewrite it to say a failure is only logged and that `needsFirstLoad` does not retry it. `fetchUserInfo` has the same weakness in an existing listener, whose `onErrorResponse` body is empty. I log the failure there and note in a comment that the cached user info stays as it is.

The second example is a visit while logged out after the page has loaded. `needsFirstLoad()` is false because `grayLevelChecked` is true, and `isLogin()` is false, so neither branch runs. Today that visit leaves no trace. With the new else branch it logs grayLevelChecked=true, online=true, login=false and webView=true. Those are exactly the inputs of the two conditions, so the line explains why both were skipped. This else branch only reads state: `isNetworkConnected`, `isLogin` and a null check on `getWebView()`. It starts nothing, so the order of the load, the callback, the source_router write and the tracker report stays the same.

`showNetworkError` has a similar hidden case. When the device is offline but a user-center URL is stored, no error view is built. I log both outcomes, the view being shown and the view being suppressed. I leave the early return for "online or already shown" without a log line, because `handleVisible` calls it on every visit and that case is the common, uninteresting one.

In `RefreshClickListener.onClick` the weak reference can come back empty, and the click then does nothing. I turn the null check round so the collected-fragment case is logged, and I update the comment above it. The non-null path still picks between `checkGrayLevel` and `reloadWebView` exactly as before.

For the logging itself I use `android.util.Log` with one private `TAG` constant on the fragment. It comes from the Android framework that the file already builds on, and it needs one new import. `ZybTracker` and `LiveStatistics` are the other channels the code suggests, but they are analytics and product event streams. Feeding them internal diagnostics would add noise to data that servers probably aggregate, and it would change what those servers receive. The tag is private, so no other class depends on it. The static nested listener and the anonymous inner classes can still reach it, because it is a static member of the enclosing class. I use `Log.d` for branch decisions and `Log.w` for request failures and the missing params object. I build messages by string concatenation, so a null `NetError` simply prints as "null" and cannot throw.

No caller-visible behaviour changes. Every existing condition, call and return stays where it is, and the new lines only add else branches, an error listener in place of `null`, and log calls around them. A test should pin this down. With the GrayLevel request failing, it should assert that `grayLevelChecked` is true and that no `initWebView` happened, the same as before, and that a warning is logged. A visible event while logged out should still send no callback and should log the skip reason. A refresh click after the fragment is collected should neither call `checkGrayLevel` nor throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag for the diagnostic log lines written by this fragment and its listeners.
+     */
+    private static final String TAG = "SelectCourseTab";
+    /**
      * Written only by initView (set to whether the network is up) and checkGrayLevel (set to
      * true). needsFirstLoad reads it.
      */
@@ -237,15 +242,24 @@
         // needsFirstLoad true and starts checkGrayLevel. If initView ran online instead, the first
         // onResume takes the else branch and sends only the callback.
         if (needsFirstLoad()) {
+            Log.d(TAG, "handleVisible: first online visit, checking gray level");
             checkGrayLevel();
         } else if (LiveCommonManager.getInstance().isLogin() && getWebView() != null) {
             // The page is told it became active only when it is already loaded and the user is
             // logged in.
+            Log.d(TAG, "handleVisible: sending appDidBecomeActive");
             getWebView().callNativeCallback("{\"action_type\":\"appDidBecomeActive\",\"data\":{}}");
+        } else {
+            // Neither a load nor a callback happens; record the inputs that decided it.
+            Log.d(TAG, "handleVisible: no load and no callback, grayLevelChecked=" + this.grayLevelChecked
+                    + ", online=" + NetworkUtils.isNetworkConnected()
+                    + ", login=" + LiveCommonManager.getInstance().isLogin()
+                    + ", webView=" + (getWebView() != null));
         }
         BaseWebActivity hybridParams = getHybridParamsInfo();
         // A missing params object also skips the visible report and the user-info refresh below.
         if (hybridParams == null) {
+            Log.w(TAG, "handleVisible: hybrid params missing, skipping visible report and user info refresh");
             return;
         }
         // A pageUrl with the zyb: prefix comes first. For example, with an empty pageUrl and a
@@ -329,6 +343,8 @@
 
             @Override
             public void onErrorResponse(NetError error) {
+                // The cached user info stays as it is; the failure is only logged.
+                Log.w(TAG, "fetchUserInfo: user info request failed: " + error);
             }
         });
     }
@@ -366,7 +382,9 @@
             return;
         }
         if (TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
-            // Posts with the application context, and passes null as the error listener.
+            // Posts with the application context. A failed request is only logged, and since
+            // grayLevelChecked is set below, needsFirstLoad does not retry it.
+            Log.d(TAG, "checkGrayLevel: no user center url stored, requesting gray level");
             Net.post(AppContext.getContext(), GrayLevel.Input.buildInput(), new Net.SuccessListener() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -392,10 +410,21 @@
                     // data is still saved, but no load is started.
                     if (SelectCourseTabFragmentNew.this.isAdded()) {
                         SelectCourseTabFragmentNew.this.loadPage();
+                    } else {
+                        Log.d(TAG, "checkGrayLevel: gray level saved after detach, page not loaded");
                     }
                 }
-            }, null);
+            }, new Net.ErrorListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onErrorResponse(NetError error) {
+                    // Nothing is stored and no load is started; the failure is only logged.
+                    Log.w(TAG, "checkGrayLevel: gray level request failed: " + error);
+                }
+            });
         } else {
+            Log.d(TAG, "checkGrayLevel: user center url stored, loading page");
             loadPage();
         }
         // Set as soon as the request is sent, before any response, so needsFirstLoad returns false
@@ -427,7 +456,10 @@
             // Wires the refresh button to refreshListener, so a tap reaches
             // RefreshClickListener.onClick.
             this.statusView = new NoNetworkViewSwitcher(getActivity(), this.mRootView, inflate, button, this.refreshListener, LiveCommonHelper.isYkEnabled());
+            Log.d(TAG, "showNetworkError: offline with no user center url, showing no network view");
             this.statusView.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
+        } else {
+            Log.d(TAG, "showNetworkError: offline with user center url stored, no error view");
         }
     }
 
@@ -453,9 +485,11 @@
             if (view.getId() == com.rennoren.R.id.btn_refresh) {
                 LiveStatistics.onEvent("YK_N383_2_2", "");
             }
-            // If the fragment has already been collected, the click does nothing more.
+            // If the fragment has already been collected, the click is logged and does nothing more.
             SelectCourseTabFragmentNew selectCourseTabFragmentNew = this.fragmentRef.get();
-            if (selectCourseTabFragmentNew != null) {
+            if (selectCourseTabFragmentNew == null) {
+                Log.d(TAG, "refresh click ignored, fragment already collected");
+            } else {
                 // With no URL stored, checkGrayLevel requests one, loads the page and sets
                 // grayLevelChecked. Otherwise the existing web view is reloaded.
                 if (TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
